This class is described as a reader over input bytes, but it offers no way to read any. A caller can build one over an array and set a limit, yet cannot take a byte, a varint or a block of bytes from it, cannot tell whether input remains, and cannot end a limit once it is set.

Make the reader usable for decoding a message body: plain and ZigZag varints, raw bytes, nested limits that can be ended, and an end-of-input check. Input that ends early or is malformed must fail with the existing protocol exception. Existing calls must behave as they do now.

The class comment calls this an abstract reader over input bytes, and the parts around reading are in place: a buffer, a position, a limit, and ZigZag decoding. What is missing is reading itself. The constructor sets pos to off and start to pos, and getTotalBytesRead returns pos - start, so a new reader reports zero. Since there is no operation that consumes input, a caller has no way to make that number grow.

Limits have the matching gap. pushLimit returns the previous limit, which only makes sense if the caller can hand it back later. There is nowhere to hand it. Calling pushLimit again is no substitute, because it rejects any limit where byteLimit > oldLimit. A limit around a nested message can therefore be opened but never closed.

Take the four bytes 0x02, 0x96, 0x01, 0x05 with a limit of four in force: a length of two, a two-byte varint, then a ZigZag value. Today the length cannot be read at all. If the caller somehow knows it and calls pushLimit(2), the call returns 4 and the limit becomes 2. Trying to get back with pushLimit(4) compares 4 with 2 and throws. The last byte is out of reach.

With the new operations the same input goes through cleanly. readRawVarint32 gives 2 and the position is 1. pushLimit(2) then sets a limit of 3 from the start and returns 4. The next readRawVarint32 takes 0x96 and 0x01, which is 22 plus 128, so 150, and isAtEnd is true at position 3. popLimit(4) opens the last byte again, and readSInt32 turns the raw 5 into -3.

I want one primitive that touches the buffer for varints, readRawByte, with the varint loop on top of it. An unrolled fast path that indexes the array directly would be quicker, but it needs its own bounds reasoning for each byte. Nothing here suggests that speed is the concern yet, and a loop that checks every byte is easy to trust. It can be replaced later behind the same method.

The 32-bit varint could have its own five-byte loop, but that would be wrong for negative values. The ZigZag comment already says that negative numbers are sign-extended to 64 bits and take ten bytes. A five-byte reader would either reject those or leave five bytes behind for the next read. So readRawVarint32 reads the whole 64-bit varint and keeps the low 32 bits. It needs nothing specific to an array, so it sits in the base class with readSInt32 and readSInt64, which only pass the raw value to the existing decoders.

The varint loop shifts by seven from 0 while the shift is below 64, which allows exactly ten bytes, the last at shift 63. Nine bytes of 0xFF followed by 0x01 give -1. Ten bytes of 0xFF still ask for another after the tenth, so the loop runs out and throws. For that I reuse InvalidProtocolBufferException.write(), which pushLimit already throws just before it takes oldLimit. I would rather reuse a failure the file already raises than assume that the exception class offers something else.

Input that ends too soon gets the failure that pushLimit uses when a limit reaches past the current one, because it is the same complaint: more bytes are wanted than are allowed. A lone 0x80 shows it. The first byte is taken, it asks for another, none is left, and the check throws. The check lives in a small private helper, requireAvailable, which compares the wanted count with bufferEnd - pos. Comparing against the difference avoids computing pos + count, which could wrap for a large count.

bufferEnd is the right bound, and currentLimit need not be tested separately. When the limit falls inside the buffer, the recomputation already takes the held-back bytes off this.bufferEnd. One comparison therefore covers both the pushed limit and the real end of the input, and isAtEnd can simply ask whether pos equals bufferEnd. An empty input is at its end from the start.

popLimit stores the old limit and runs the same recomputation that pushLimit runs. That relies on the recomputation giving back what an earlier trim held before it trims again, which is the first thing a test has to pin down. I don't validate the argument. The contract is that it is the value returned by the matching pushLimit, and the comments on both methods now say so. The remark in pushLimit that a limit may only narrow stays true of that method, but it needs to mention where widening happens.

readRawBytes returns a copy, so the caller cannot change the reader's input through the result. It checks the count before allocating, so a bad length does not cause a large allocation and the position stays where it was. A negative count throws InvalidProtocolBufferException.ActivityViewModelLazyKt(). A count of zero gives an empty array. I use System.arraycopy rather than Arrays.copyOfRange because the latter pads with zeros past the end of the source array, and invented bytes are worse than a failure.

That matters because parseFrom takes a size from the caller, and the decoder's end is off + len rather than anything taken from the array's length. A size larger than the array does no harm while nothing is read. Once reads exist, it leads to an index exception on the first access past the array. I don't want to make parseFrom start rejecting arguments, so I state the requirement in its comment, together with the fact that the array is not copied. A varint that fails part way leaves the position after the bytes it consumed, which is acceptable because the caller should abandon the input then.

getBytesUntilLimit returns currentLimit minus the bytes read, and -1 when currentLimit is still Integer.MAX_VALUE, the field's initial value meaning that no limit is set. The recursion and size limits are a separate matter. The reads here never consult them, and the class comment should say that plainly so that nobody assumes otherwise. The new abstract methods would break any subclass that does not implement them. The class comment says every subclass is nested in this file, but I still want to check the package for others before relying on it.

Tests should cover the four-byte example from start to finish, including getTotalBytesRead and getBytesUntilLimit after each step, and two limits nested inside each other and ended in reverse order. They should also cover the ten-byte -1 through both varint widths, ten continuation bytes, a lone 0x80, a varint cut off by a pushed limit rather than by the array, and readRawBytes with a negative, a zero, an exact and a one-too-large count, checking that the position is unchanged after each rejected count.

@@ -2,6 +2,7 @@
 
 /**
  * Abstract reader over input bytes that keeps a byte limit, a recursion limit and a size limit.
+ * Reads stop at the byte limit; they do not apply the recursion limit or the size limit.
  * Its only constructor is private, so every subclass must be nested in this file.
  */
 public abstract class ConstraintsCommandHandler {
@@ -30,6 +31,10 @@
     return parseFrom(data, data.length);
   }
 
+  /**
+   * Returns a reader over the first {@code size} bytes of {@code data}. The array is not copied,
+   * and {@code size} must not exceed its length.
+   */
   public static ConstraintsCommandHandler parseFrom(final byte[] data, final int size) {
     return newInstance(data, 0, size, /* bufferIsImmutable= */ false);
   }
@@ -51,6 +56,27 @@
 
   private ConstraintsCommandHandler() {}
 
+  /** Reads a ZigZag-encoded signed 64-bit varint. */
+  public long readSInt64()
+      throws androidx.health.platform.client.proto.InvalidProtocolBufferException {
+    return decodeZigZag64(readRawVarint64());
+  }
+
+  /** Reads a ZigZag-encoded signed 32-bit varint. */
+  public int readSInt32()
+      throws androidx.health.platform.client.proto.InvalidProtocolBufferException {
+    return decodeZigZag32(readRawVarint32());
+  }
+
+  /**
+   * Reads a varint and keeps its low 32 bits. A negative value that was sign-extended to 64 bits
+   * takes 10 bytes, and all of them are consumed.
+   */
+  public int readRawVarint32()
+      throws androidx.health.platform.client.proto.InvalidProtocolBufferException {
+    return (int) readRawVarint64();
+  }
+
   /** Decode a ZigZag-encoded 64-bit value.  ZigZag encodes signed integers into values that can be
    *  efficiently encoded with varint.  (Otherwise, negative values must be sign-extended to 64 bits
    *  to be varint encoded, thus always taking 10 bytes on the wire.)
@@ -82,12 +108,42 @@
    */
   public abstract int getTotalBytesRead();
 
+  /** Returns the number of bytes left before the current limit, or -1 if no limit is set. */
+  public abstract int getBytesUntilLimit();
+
+  /** Returns whether the current limit or the end of the input has been reached. */
+  public abstract boolean isAtEnd();
+
   /**
    * Sets a limit of {@code byteLimit} bytes past the current position and returns the previous
    * limit. Throws a {@code androidx.health.platform.client.proto.InvalidProtocolBufferException}
-   * if the limit is negative, overflows, or exceeds the current limit.
+   * if the limit is negative, overflows, or exceeds the current limit. Hand the returned value to
+   * {@link #popLimit} to end the limit.
    */
   public abstract int pushLimit(int byteLimit)
+      throws androidx.health.platform.client.proto.InvalidProtocolBufferException;
+
+  /**
+   * Ends the limit set by the matching {@link #pushLimit}, given the value which that call returned.
+   */
+  public abstract void popLimit(int oldLimit);
+
+  /** Reads one byte. Throws if the current limit or the end of the input has been reached. */
+  public abstract byte readRawByte()
+      throws androidx.health.platform.client.proto.InvalidProtocolBufferException;
+
+  /**
+   * Reads a varint of up to 10 bytes. Throws if the input ends inside it or if the tenth byte
+   * still announces another one.
+   */
+  public abstract long readRawVarint64()
+      throws androidx.health.platform.client.proto.InvalidProtocolBufferException;
+
+  /**
+   * Returns a copy of the next {@code count} bytes. Throws, without moving the position, if
+   * {@code count} is negative or exceeds the bytes that are left.
+   */
+  public abstract byte[] readRawBytes(int count)
       throws androidx.health.platform.client.proto.InvalidProtocolBufferException;
 
   static final class ByteArrayDecoder extends ConstraintsCommandHandler {
@@ -95,6 +151,7 @@
     private final boolean readOnly;
     private int currentLimit = Integer.MAX_VALUE;
     private int bufferSizeAfterLimit;
+    // Index in buffer of the next byte to read.
     private int pos;
     private int start;
     private int bufferEnd;
@@ -115,6 +172,41 @@
     }
 
     @Override
+    public byte readRawByte()
+        throws androidx.health.platform.client.proto.InvalidProtocolBufferException {
+      requireAvailable(1);
+      return buffer[pos++];
+    }
+
+    @Override
+    public long readRawVarint64()
+        throws androidx.health.platform.client.proto.InvalidProtocolBufferException {
+      long result = 0;
+      // Seven bits per byte, lowest group first. The tenth byte lands on shift 63.
+      for (int shift = 0; shift < 64; shift += 7) {
+        final byte b = readRawByte();
+        result |= (long) (b & 0x7F) << shift;
+        if ((b & 0x80) == 0) {
+          return result;
+        }
+      }
+      throw androidx.health.platform.client.proto.InvalidProtocolBufferException.write();
+    }
+
+    @Override
+    public byte[] readRawBytes(final int count)
+        throws androidx.health.platform.client.proto.InvalidProtocolBufferException {
+      if (count < 0) {
+        throw androidx.health.platform.client.proto.InvalidProtocolBufferException.ActivityViewModelLazyKt();
+      }
+      requireAvailable(count);
+      final byte[] result = new byte[count];
+      System.arraycopy(buffer, pos, result, 0, count);
+      pos += count;
+      return result;
+    }
+
+    @Override
     public int pushLimit(int byteLimit)
         throws androidx.health.platform.client.proto.InvalidProtocolBufferException {
       if (byteLimit < 0) {
@@ -127,7 +219,7 @@
         throw androidx.health.platform.client.proto.InvalidProtocolBufferException.write();
       }
       final int oldLimit = currentLimit;
-      // A new limit may only narrow the current one, never extend it.
+      // A new limit may only narrow the current one, never extend it. Only popLimit widens it.
       if (byteLimit > oldLimit) {
         throw androidx.health.platform.client.proto.InvalidProtocolBufferException.ActivityViewModelLazyKtviewModels2();
       }
@@ -139,8 +231,28 @@
     }
 
     @Override
+    public void popLimit(final int oldLimit) {
+      currentLimit = oldLimit;
+
+      recomputeBufferSizeAfterLimit();
+    }
+
+    @Override
     public int getTotalBytesRead() {
       return pos - start;
+    }
+
+    @Override
+    public int getBytesUntilLimit() {
+      if (currentLimit == Integer.MAX_VALUE) {
+        return -1;
+      }
+      return currentLimit - getTotalBytesRead();
+    }
+
+    @Override
+    public boolean isAtEnd() {
+      return pos == bufferEnd;
     }
 
     /**
@@ -160,5 +272,15 @@
         bufferSizeAfterLimit = 0;
       }
     }
+
+    /**
+     * Throws if fewer than {@code count} bytes are left before bufferEnd, which the limit trims.
+     */
+    private void requireAvailable(final int count)
+        throws androidx.health.platform.client.proto.InvalidProtocolBufferException {
+      if (count > bufferEnd - pos) {
+        throw androidx.health.platform.client.proto.InvalidProtocolBufferException.ActivityViewModelLazyKtviewModels2();
+      }
+    }
   }
 }
